Volley decides whether to scatter an arrow by looking at whatever the shooter holds in the main hand when the arrow appears. So a Volley bow drawn from the off hand never scatters, while an arrow from some other weapon is scattered whenever a Volley bow sits in the main hand. Arrows still flying when their chunk is saved are also scattered a second time when the chunk reloads, which bends their path in mid-air. The spread should depend only on the bow that actually fired the arrow, and only once, at the shot itself.

Today onArrowSpawn handles every EntityJoinLevelEvent for an AbstractArrow owned by a ServerPlayer. It reads player.getMainHandItem() and asks ModEnchantments.levelOf for the Volley level on that stack. If the level is positive and the arrow is moving, it swaps the arrow's direction for a random ray inside the cone while keeping its speed. Two assumptions are built into that, and both are weak.

The first assumption is that the main hand holds the bow that fired the arrow. If the bow is in the off hand and something else is in the main hand, the level comes from the wrong item. With a Volley III bow in the off hand and a sword in the main hand, levelOf on the sword gives 0 and the arrow flies straight, when it should get a 9 + 3 × 2 = 15° half-angle. The reverse also happens: any player-owned arrow that joins the level while a Volley bow is in the main hand gets scattered, whatever launched it. The arrow already records the item it was fired from, and AbstractArrow exposes it through getWeaponItem(). That is the item the enchantment is really about, and it no longer depends on where the player's hands are when the event fires.

The second assumption is that joining the level means being fired. EntityJoinLevelEvent also fires when a saved entity comes back with its chunk. Take an arrow in flight at speed 2.0 when its chunk unloads. It still has that velocity on reload, passes the speed check, and is pushed up to another full half-angle off its saved course, at level 1 up to 9°. NeoForge flags that case with loadedFromDisk() on the event. Returning early on it leaves reloaded arrows exactly as they were saved.

I considered marking scattered arrows with an entity tag so each arrow could only ever be scattered once. That would add persistent data to every Volley arrow in saved worlds. It would also still need the weapon fix, so the tag gains little over the loadedFromDisk flag. Another option is checking both hands for a Volley bow. That still guesses, and it goes wrong when each hand holds a different bow. Reading the arrow's own weapon is the only source that cannot disagree with the shot.

getWeaponItem() is nullable. It is null for arrows created without a weapon, for example by commands, by other mods, or for arrows saved before the field existed. I put the lookup in a small private helper that turns null into ItemStack.EMPTY. The handler then returns early on an empty stack and calls levelOf only with a real weapon. This is a deliberate change for weaponless arrows owned by a player: they used to borrow the main hand's enchantment and scatter, and now they keep their course. That is correct, since no Volley bow fired them.

The ServerPlayer owner check stays. Volley remains a feature of player shots, and player.level() and player.getRandom() are still used for the level lookup and the random roll. The speed guard, the level formula and scatter itself are untouched, so a correctly attributed Volley I arrow still gets a 9° cone and Volley III still gets 15°. Tridents are AbstractArrows too, but their weapon item is the trident, and levelOf on it should probably give 0, so they pass through as before. The class Javadoc currently says the enchantment works for "a player holding a bow". That is exactly the wording that becomes false, so I reword it to say the bow the arrow was fired from.

A test should pin down these cases. A player-owned arrow whose weapon item carries Volley is scattered even when the player's main hand is empty or holds an unrelated item. An arrow with a null or empty weapon item is left alone even when the main hand holds a Volley bow. An arrow joining with loadedFromDisk() true keeps its exact delta movement. The scattered velocity should keep the original speed, and its angle to the original direction should stay within the level's half-angle.

Nothing outside this handler refers to it, and no public names change. The behaviour shifts only in the three cases above: off-hand bows, arrows not fired by a Volley bow, and chunk reloads.

@@ -11,7 +11,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
-/** Volley: arrows shot by a player holding a bow with this are scattered within a cone. */
+/**
+ * Volley: arrows a player fires from a bow carrying this are scattered within a cone. The bow is
+ * the one the arrow was actually fired from, whichever hand it was in.
+ */
 @EventBusSubscriber(modid = "moremagic")
 public final class VolleyHandler {
 	private VolleyHandler() {
@@ -27,13 +30,23 @@
 		if (event.getLevel().isClientSide()) {
 			return;
 		}
+		// Arrows reloaded with their chunk join the level again; they were already scattered when
+		// first fired and must keep the flight they were saved with.
+		if (event.loadedFromDisk()) {
+			return;
+		}
 		if (!(event.getEntity() instanceof AbstractArrow arrow)) {
 			return;
 		}
 		if (!(arrow.getOwner() instanceof ServerPlayer player)) {
 			return;
 		}
-		ItemStack bow = player.getMainHandItem();
+		// Use the weapon the arrow remembers rather than whatever the player holds right now, so an
+		// off-hand bow counts and an unrelated main-hand item does not.
+		ItemStack bow = firingWeapon(arrow);
+		if (bow.isEmpty()) {
+			return;
+		}
 		int level = ModEnchantments.levelOf(player.level(), ModEnchantments.VOLLEY, bow);
 		if (level <= 0) {
 			return;
@@ -53,6 +66,15 @@
 		arrow.setDeltaMovement(scatter(dir, halfAngle, player.getRandom()).scale(speed));
 	}
 
+	/**
+	 * The item the arrow was fired from, or an empty stack when it has none (for example arrows
+	 * summoned by commands or created without a weapon).
+	 */
+	private static ItemStack firingWeapon(AbstractArrow arrow) {
+		ItemStack weapon = arrow.getWeaponItem();
+		return weapon == null ? ItemStack.EMPTY : weapon;
+	}
+
 	/** A random ray within the cone of {@code halfAngle} about {@code direction}, biased toward the axis. */
 	private static Vec3 scatter(Vec3 direction, double halfAngle, RandomSource random) {
 		double r = random.nextDouble();
